The script menu click listener accepts any kind number and any owner object without complaint, and only fails once a view is actually tapped. An unknown kind fails on click with a bare NullPointerException and no message. An owner that is not an AudioGroupFragment fails with a ClassCastException inside the click. A listener wired up wrongly should be refused as soon as it is created, with a message that names the bad kind or owner, so the mistake shows up where it is made rather than on a user's tap. Valid kinds 0 to 4 with a fragment owner must behave exactly as they do now.

Today the constructor stores `kind` and `owner` as given and does nothing else. All the checking happens in `onClick`. Each case casts `this.owner` to `AudioGroupFragment`, and any kind outside 0 to 4 falls through to `default`, which runs `throw null`. A bad listener therefore builds without trouble and sits on a view until someone taps it. Only then does it blow up: with a NullPointerException that has no message for an unknown kind, or with a ClassCastException for a wrong owner type. A null owner is worse still. For kind 0 it dies on `getActivity()` with another NullPointerException that says nothing about the listener.

Every caller I know of builds the listener as `ScriptMenuClickListener(n, this)` from inside `AudioGroupFragment`, with n from 0 to 4. None of them would trip a check. The weakness is for whoever wires up the next button. A typo such as 5, or passing the activity instead of the fragment, costs nothing at setup and only surfaces as a crash during an unrelated tap, far from the line that caused it.

The fix is to validate both arguments in the constructor and throw an IllegalArgumentException that names the problem. For the kind, I add two private constants for the lowest and highest accepted kind, 0 and 4. I use those rather than scattering the bare numbers, so the range check and the message cannot drift apart. For the owner, I require `obj instanceof AudioGroupFragment`. That also rejects null, since instanceof is false for null. The message includes the offending class name, or "null". I put the checks in two private static helpers at the bottom of the class. That keeps the constructor short and its assignments unchanged, and the public fields and the constructor signature stay exactly as callers use them.

I considered leaving construction alone and only giving the `default` branch a helpful message. That would still defer the failure to the tap, and it would do nothing for a wrong owner type. I also considered making the class generic over its owner, or changing the parameter type to `AudioGroupFragment`. Either would change the constructor's signature, which the Kotlin callers would still satisfy since they pass the fragment itself, but I keep `Object` and check at runtime.

With the constructor guarding the range, the `default` branch becomes unreachable for any properly built listener. I still keep it, because the switch needs to end somewhere. If someone later widens the range constant without adding a case, the code should fail loudly. I replace `throw null` with an IllegalStateException that carries the kind. The existing comment says any other kind throws a NullPointerException, which would become false, so I rewrite it to explain why the branch should never be hit. The file's header comment describes the five kinds, so I extend it with one sentence saying that out-of-range kinds and non-fragment owners are refused at construction.

Two examples show the difference. With `new ScriptMenuClickListener(5, fragment)`, the listener is created fine today, and a tap throws a NullPointerException with a null message. Under the new lines the constructor itself throws IllegalArgumentException "Unknown script menu kind 5, expected 0 to 4", and no listener ever reaches a view. With `new ScriptMenuClickListener(1, someActivity)`, today the tap throws a ClassCastException from the cast in case 1. Under the new lines construction fails with "Script menu owner must be an AudioGroupFragment, got " followed by the activity's class name. With `new ScriptMenuClickListener(3, fragment)`, both before and after, the tap reaches `submitGroups(fragment, false)` unchanged.

There are edge cases at the range boundaries. Kind 0 and kind 4 must both pass, so the comparison is `i < MIN_KIND || i > MAX_KIND`, inclusive on both ends, while -1 and 5 are refused. A subclass of `AudioGroupFragment` is still accepted by instanceof, which matches what the casts in `onClick` already tolerate. The exceptions a caller can now observe are new. Construction can throw IllegalArgumentException where it never threw before, and an impossible unknown kind on click would raise IllegalStateException instead of NullPointerException. Nothing else about the click behaviour changes, and no import is needed because both exception types come from java.lang.

A test should pin down four things. Kinds 0 through 4 with a fragment owner construct without error. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. A null owner and a non-fragment owner throw IllegalArgumentException naming "null" or the class. It should also confirm that a valid kind 3 listener still calls `submitGroups` with false.

@@ -2,7 +2,8 @@
  * Click handler for AudioGroupFragment actions picked by kind. Kind 0 goes back, 1 opens a
  * RenameDialog with an AudioGroupAddListener, and 2 launches MyScriptActivity through the
  * fragment's launcher. Kinds 3 and 4 both submit the groups: 3 passes false, and 4 passes true
- * only once notifications are enabled.
+ * only once notifications are enabled. A kind outside 0 to 4, or an owner that is not an
+ * AudioGroupFragment, is refused when the listener is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import java.util.Objects;
 
 public final class ScriptMenuClickListener implements View.OnClickListener {
+    /** Lowest kind with an action in onClick. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind with an action in onClick. */
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final Object owner;
 
     public ScriptMenuClickListener(int i, Object obj) {
+        checkKind(i);
+        checkOwner(obj);
         this.kind = i;
         this.owner = obj;
     }
@@ -81,8 +89,23 @@
                     return;
                 }
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor only accepts kinds MIN_KIND to MAX_KIND, so reaching this branch
+                // means the range was widened without adding a case to handle the new kind.
+                throw new IllegalStateException("No action for script menu kind " + this.kind);
+        }
+    }
+
+    private static void checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown script menu kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
+    private static void checkOwner(Object obj) {
+        // Every kind casts the owner to AudioGroupFragment on click, so a wrong or missing owner
+        // is refused here instead of failing later inside onClick.
+        if (!(obj instanceof AudioGroupFragment)) {
+            throw new IllegalArgumentException("Script menu owner must be an AudioGroupFragment, got " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
